The alarm stage table accepts any detector range without complaint. A row whose First is larger than its Last, a Last without a First, or two rows whose ranges overlap all look normal, and nothing warns before the config is saved. The table also fails on its own data. If a stage has more prepositions than aggregates, the extra rows throw when they are drawn. Clearing the Camera or Preposition cell breaks the edit.

The table should show, on each row, what is wrong with its range, and it should stay usable with such data. The form should also be able to get the stage's problems as a list before saving.

The model shows one stage as rows. Each row pairs a DetectorsAgregate with a Pin taken from the default config. getRowCount takes the length of the preposition array alone, yet both getValueAt and setValueAt index the aggregate array by the same row. When the two arrays differ in length, every row past the end of the aggregate array throws ArrayIndexOutOfBoundsException as soon as the table draws it. The old comment in getRowCount already notes the asymmetry but does nothing about it.

The second gap is in setValueAt. Columns 1 and 2 turn a null from a cleared editor into 0. Columns 3 and 4 cast the value straight to Integer and hand it to setDev and setIdx. getValueAt returns null for a preposition index of zero or less, so an empty Preposition cell is quite normal, and clearing a filled one hands null to setIdx. If that setter takes an int, which is probably so, the unboxing throws. If it takes an Integer, the null is stored and the next getIdx() <= 0 throws on read instead. Either way, clearing the cell breaks the row.

The third point, and the reason for the larger part of the work, is that nothing checks the ranges. First and Last form a detector range per row. The model happily stores First 9 with Last 4, or a Last with no First, and it shows two rows that cover the same detectors without any hint. These are mistakes about this file's own subject, alarm stages, and the person filling in the table is the one who has to see them.

I want the problems visible where the data is edited, so I add a read-only seventh column, "Check". For each row it shows a short text describing what is wrong, or stays empty when the row is fine. I considered only offering a list of problems and leaving the table as it is. That would force the form to pop up a dialog and point at row numbers, which is worse while editing. I still add a public getProblems that returns the same findings as a list of strings. The form can call it before saving, and it is the one place where the array length mismatch can be reported, because mismatched rows are never shown.

For the row count I take the smaller of the two array lengths through a new helper, getPairedCount, which also returns 0 when either getter returns null. A null type still gives an empty table, so the javadoc on getPrepositions stays true. Hiding the unpaired rows is a choice. I could instead show them with empty cells, but setValueAt would then have nothing to write into. Showing only rows that can be edited, and reporting the rest in getProblems, keeps the model honest. For example, with four prepositions and three aggregates, the table today reports four rows and throws on the fourth. With the new lines it shows three rows, and getProblems starts with "Stage has 4 prepositions but 3 aggregates; only 3 rows are shown".

The row check lives in getRowProblem. The existing rule is that a First or Last of zero or less means unset, so the checks follow it. If First is unset and Last is set, the text is "Last without First". If First is unset as well, the row is simply empty and has no problem. If both are set and First is greater than Last, the text is "First is greater than Last". A row with only First set counts as the one-detector range from First to First. I treat that as valid, because nothing in the code says a single detector is wrong.

For overlap I compare the row's range with every other paired row whose range is itself valid. Two ranges overlap when each starts no later than the other ends. I skip other rows that are empty or reversed, so one broken row does not mark all its neighbours as well. Its own message is enough. The text names the first conflicting row by its 1-based number, matching the Id column, for example "Overlaps row 2". Checking all pairs is quadratic, but a stage has a handful of rows and this runs only when cells are drawn or getProblems is called, so I do not cache anything. That also keeps the class rule that every call reads ConfigProvider again.

Take an example. Row 1 has First 3 and Last 7, and row 2 has First 5 and Last 9. Today the table shows 3, 7 and 5, 9 with nothing else. With the new lines, the Check cell of row 1 reads "Overlaps row 2" and the one of row 2 reads "Overlaps row 1". If I then set row 2's First to 8, the ranges 3–7 and 8–9 no longer meet and both cells go empty. That last part forces a change in how edits are announced. Today setValueAt fires only fireTableCellUpdated for the edited cell, on the grounds that no other column depends on it. That is no longer true for First and Last, because the Check column of every row depends on them. For columns 1 and 2 I fire fireTableRowsUpdated over the whole table. The other columns feed nothing else, so they keep the single-cell event, and the misleading comment is reworded.

For stored values I add a small toStored helper. It maps null and anything of zero or less to 0, the stored form of "unset". Columns 1, 2 and 4 use it. A negative number typed into First used to be stored as given. It is now stored as 0, which reads back as the same empty cell, so the display does not change. Only the saved value becomes the canonical 0. The Preposition column gets the same treatment, which fixes the clearing bug: null becomes 0, and getIdx() <= 0 shows it as empty. The Camera column is different because getValueAt shows getDev() raw, with no unset reading. Storing 0 there would suddenly show a 0 camera, so a cleared Camera cell keeps the current camera.

The column has to be declared everywhere the model describes its columns. COLUMN_NAMES gains "Check" as index 6, which also makes DefaultTableModel report seven columns. getColumnClass returns String.class for it. getValueAt returns the row problem for column 6, which may be null, and the table draws that as an empty cell. isCellEditable currently says every column from 1 on is editable, which would make the Check column editable. It becomes columns 1 to 5, and its comment names both derived columns.

The form that builds the three tables passes Type.PREALARM, Type.ALARM1 and Type.ALARM2 to the constructor and sets the result as the table model. That constructor and the enum stay exactly as they are. The visible difference is the extra column on the right, plus fewer rows when the arrays differ in length. If the form sizes columns by index, the first six indexes keep their meaning. The class header comment also claims that edits announce only the edited cell, so I correct it and mention the new column. The imports for ArrayList and List come with getProblems.

A test should pin down the following with a stubbed default config. Two overlapping rows each report the other. Adjacent ranges such as 3–7 and 8–9 report nothing. A reversed row reports "First is greater than Last" and does not flag its neighbours. A Last without a First is flagged. Mismatched array lengths give the smaller row count and a first problem line with both counts. setValueAt with null on columns 3 and 4 does not throw: column 4 reads back empty and column 3 keeps its value. An edit to First fires a rows-updated event covering all rows, while an edit to Description still fires a single cell.

@@ -3,13 +3,17 @@
  * detector aggregate with a camera preposition from the shared default config. The Type given at
  * construction picks which pair of arrays is used. Every call reads ConfigProvider again, so rows
  * follow a replaced config without any caching. Edits write straight into the config objects and
- * announce only the edited cell.
+ * announce them; a change of First or Last announces every row, because the read-only Check column
+ * compares the detector ranges of all rows and names what is wrong with each one.
  */
 package cz.velbelia.peridect.models.table;
 
 import cz.velbelia.peridect.config.ConfigProvider;
 import cz.velbelia.peridect.config.values.DetectorsAgregate;
 import cz.velbelia.peridect.config.values.Pin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -64,12 +68,94 @@
 	
 	@Override
 	public int getRowCount() {
-		// The row count comes from the preposition array alone, but both getValueAt and setValueAt
-		// also index the aggregate array by the same row.
-		if(getPrepositions() == null){
+		// Only rows that have both a preposition and an aggregate are shown, since getValueAt and
+		// setValueAt index both arrays by the same row.
+		return getPairedCount();
+	}
+
+	/**
+	 * Number of rows that have both a preposition and an aggregate.
+	 */
+	private int getPairedCount(){
+		Pin[] prepositions = getPrepositions();
+		DetectorsAgregate[] agregate = getAgregate();
+		if(prepositions == null || agregate == null){
 			return 0;
 		}
-		return getPrepositions().length;
+		return Math.min(prepositions.length, agregate.length);
+	}
+
+	/**
+	 * Describes what is wrong with the detector range of the given row, or returns null when the
+	 * row is consistent. A row with only First set covers that single detector.
+	 */
+	private String getRowProblem(int row){
+		DetectorsAgregate[] agregate = getAgregate();
+		int first = agregate[row].getFirst();
+		int last = agregate[row].getLast();
+		if(first <= 0){
+			if(last > 0){
+				return "Last without First";
+			}
+			return null;
+		}
+		if(last > 0 && first > last){
+			return "First is greater than Last";
+		}
+		int end = (last > 0) ? last : first;
+		int count = getPairedCount();
+		for(int i = 0; i < count; i++){
+			if(i == row){
+				continue;
+			}
+			int otherFirst = agregate[i].getFirst();
+			int otherLast = agregate[i].getLast();
+			// Empty or reversed rows report their own problem and take part in no overlap.
+			if(otherFirst <= 0 || (otherLast > 0 && otherFirst > otherLast)){
+				continue;
+			}
+			int otherEnd = (otherLast > 0) ? otherLast : otherFirst;
+			if(first <= otherEnd && otherFirst <= end){
+				return "Overlaps row " + (i+1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the problems of the whole stage, so the form can warn before the config is saved.
+	 * Returns an empty list when the stage is consistent.
+	 */
+	public List<String> getProblems(){
+		List<String> problems = new ArrayList<String>();
+		Pin[] prepositions = getPrepositions();
+		DetectorsAgregate[] agregate = getAgregate();
+		int prepositionCount = (prepositions == null) ? 0 : prepositions.length;
+		int agregateCount = (agregate == null) ? 0 : agregate.length;
+		int count = getPairedCount();
+		if(prepositionCount != agregateCount){
+			problems.add("Stage has " + prepositionCount + " prepositions but " + agregateCount
+					+ " aggregates; only " + count + " rows are shown");
+		}
+		for(int row = 0; row < count; row++){
+			String problem = getRowProblem(row);
+			if(problem != null){
+				problems.add("Row " + (row+1) + ": " + problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Converts an edited number to its stored form: null and values of zero or less become 0,
+	 * the stored "unset".
+	 */
+	private static int toStored(Object value){
+		if(value == null){
+			return 0;
+		}
+		int number = (Integer)value;
+		return (number > 0) ? number : 0;
 	}
 	
 	@Override
@@ -103,6 +189,9 @@
 				return preposition.getIdx();
 			case 5:
 				return preposition.getDescription();
+			case 6:
+				// Null for a consistent row, which shows as an empty cell.
+				return getRowProblem(row);
 			default:
 				return "";
 		}
@@ -123,14 +212,16 @@
 				return Integer.class;
 			case 5:
 				return String.class;
+			case 6:
+				return String.class;
 			default:
 				return Object.class;
 		}
 	}
 	@Override	
 	public boolean isCellEditable(int row, int col) {
-		// Only column 0 is read-only, because it is derived from the row.
-		return (col >= 1);
+		// Column 0 is derived from the row and column 6 from the ranges, so neither is editable.
+		return (col >= 1 && col <= 5);
 	}
 	
 	@Override
@@ -140,34 +231,36 @@
 		
 		switch(col){
 			case 1:
-				// A cleared editor hands over null, which is stored as 0.
-				if(value != null){
-					agregate.setFirst((Integer)value);
-				}else{
-					agregate.setFirst(0);
-				}
+				// A cleared editor hands over null, and a number of zero or less means unset as well;
+				// both are stored as 0.
+				agregate.setFirst(toStored(value));
 				break;
 			case 2:
-				if(value != null){
-					agregate.setLast((Integer)value);
-				}else{
-					agregate.setLast(0);
-				}
+				agregate.setLast(toStored(value));
 				break;
 			case 3:
 				// The casts follow getColumnClass, which declares Integer for columns 3 and 4 and
-				// String for column 5.
-				preposition.setDev((Integer)value);
+				// String for column 5. The camera has no unset value, so clearing it keeps the
+				// current camera.
+				if(value != null){
+					preposition.setDev((Integer)value);
+				}
 				break;
 			case 4:
-				preposition.setIdx((Integer)value);
+				// A cleared preposition is stored as 0, which reads back as empty.
+				preposition.setIdx(toStored(value));
 				break;
 			case 5:
 				preposition.setDescription((String)value);
 				break;
 		}
-		// Only the edited cell is announced, since no other column depends on it.
-		fireTableCellUpdated(row, col);
+		if(col == 1 || col == 2){
+			// The Check column of every row compares ranges, so a range edit announces all rows.
+			fireTableRowsUpdated(0, getRowCount() - 1);
+		}else{
+			// Other columns feed nothing else, so only the edited cell is announced.
+			fireTableCellUpdated(row, col);
+		}
 	}
 	
 	/**
@@ -179,5 +272,6 @@
 												   "Last", // 2
 												   "Camera", // 3
 												   "Preposition", // 4
-												   "Description"}; // 5	
+												   "Description", // 5
+												   "Check"}; // 6
 }
